The stroke generator is fed pen input on one thread while another thread usually builds the outline for drawing, but only the three outline methods are synchronized. Input, rewind, clear, the pen settings, stroke copying and the dirty area all reach the same native generator with no coordination. A point can land in the middle of an outline copy, or between the rewind and the generation inside the one-shot outline methods. Every call that touches the native generator should be safe to mix across threads, and callers should have a documented way to make a sequence of calls see one consistent state.

The class is a thin forwarder. Each public method passes mNativeGenerator, an int handle made in the constructor, to a static native function. Only getOutline(), getOutline(Strokes) and getOutline(float[], float[], long[]) are synchronized. The header gives the reason: they all write the one inherited mOutline. That protects the Java Path from two outline calls at once. It does nothing for the native generator, which every other method also reaches.

The usual way a pen generator is driven makes this a real hazard. moveTo and lineTo are called from the input side as events arrive. getOutline() is called from whatever draws the ink. When those are different threads, strokesGenerator_lineTo can append to the native point and verb storage while strokesGenerator_getOutline is walking that storage to fill mOutline. Nothing in these methods suggests the native side locks internally. Given how small the wrappers are, it probably does not. So today the Java code allows two native calls on one generator at the same time.

The one-shot methods have a sharper version of the same problem. getOutline(float[], float[], long[]) calls rewind(), then strokesGenerator_generate, then strokesGenerator_getOutline. The method holds the monitor, but lineTo does not take it. Suppose another thread calls lineTo(10, 10, 0.5f, t) after the rewind and before the generate. Under the present lines that point goes into the freshly rewound native generator, and the outline that comes back mixes the caller's array with a stray live point. The header promises that the result reflects only the argument, but without a shared lock that does not hold. getOutline(Strokes) has exactly the same window between its rewind() and strokesGenerator_generateOutline.

getOutline() itself reads the native count twice: once in the comparison and once for the assignment. If a lineTo lands between the two reads, the first might return 5 and the second 6. The method then takes the copy branch because 5 differs from the old value, records 6, and copies whatever the native side holds by the time the copy runs. In practice the cache only recopies more often than needed. But it shows that the method assumes the count is stable for the length of the call, and with unsynchronized input it is not.

There is also a lifetime side to this. The handle is released only in finalize. A method like lineTo reads the field and then makes a static native call that no longer refers to this. Nothing in that method keeps the instance reachable while native code runs, so if the last reference is dropped on another thread, the finalizer can free the generator in the middle of the call. A synchronized method must release the monitor on this when it returns, so the instance stays reachable until then. Locking every native-touching method therefore also closes that gap.

The fix I want is to make every method that passes the handle to native code synchronized on this: rewind, clear, isEmpty, the three setters, moveTo, lineTo, setStrokes, getStrokes and getDirty, alongside the three outline methods that already are. I lock on this rather than a private lock object because the outline methods already use the instance monitor. Anything outside the class that synchronizes on the generator today keeps working. It also gives callers one thing to hold when a sequence has to be atomic. Strokes.readFromParcel passes null pressures and times into getOutline(float[], float[], long[]), and it very likely follows that with getStrokes. That pair is only meaningful if nobody rewinds in between, and with a single instance monitor the caller can wrap both in a synchronized block on the generator.

I considered giving the one-shot outline methods a second native generator of their own, so they would never disturb the live input. That would change what getStrokes returns after getOutline(float[], float[], long[]), and the parcel path probably depends on exactly that behaviour. It would also need the width, pentip and precision mirrored in Java, because the setters only forward to native code. Locking preserves every current result and only removes the interleavings, so it is the change that fits this class.

In getOutline() I read strokesGenerator_countVerbs once into a local and compare and assign from that. Once moveTo and lineTo take the same monitor, the two reads would agree anyway. A single read makes the intent plain and saves a JNI round trip whenever the count has moved. The caching behaviour stays as the existing comment describes: after a rewind mVerbsCount is 0, so 5 verbs of input gives 5 != 0 and a copy, and a second call with no new input sees 5 == 5 and returns the cached path. That comment stays, with a sentence added about why one read is enough.

rewind is worth a closer look. It calls strokesGenerator_rewind and then super.rewind, which resets the inherited path and verb count. Today a getOutline() on another thread could run between those two steps. It would see the native count at 0 while mVerbsCount still held the old value, and it could copy an empty native outline into mOutline just before super.rewind clears it again. With rewind synchronized, the native and Java halves change together from the point of view of any other synchronized method. clear has the same shape and gets the same treatment. The outline methods call rewind() while they already hold the monitor, and Java monitors are reentrant, so that stays correct.

The setters change how later input becomes outline. A width change arriving while strokesGenerator_generate is running is the same kind of concurrent native access, so the setters take the monitor too. isEmpty and getDirty only read, but they read native state that lineTo is changing, so they are locked as well. For getDirty I note in a comment that a renderer wanting the dirty area and the outline from one state should hold the monitor around both calls. Two separate synchronized calls cannot promise that.

finalize stays unsynchronized. It runs only after the instance has become unreachable. Every synchronized method keeps the instance reachable until it has released the monitor, so no locked call can still be in progress when finalize frees the handle. I say this in the finally-block comment so nobody adds a lock there later. The constructor also stays unlocked, since the instance is not shared until construction finishes and the handle is a final field.

The comments need updating along with the locks. The header's claim that the outline methods are synchronized "because they all write that one Path" becomes only half the story, so I rewrite it to explain the native generator, the reachability point and how callers compose calls. The field comment gains a line saying that the handle reaches native code only under the monitor, apart from construction and finalization. The two one-shot methods get a line saying that no input can land between their rewind and their generate call. The getStrokes comment about strokes.mChanged remains true, and I add how to pair it with an outline call.

Nothing a caller passes today behaves differently when there is only one thread. Apart from getOutline() reading the verb count once instead of twice when it has moved, the same natives are called in the same order with the same arguments, and the same objects are returned. The only observable change is that calls from different threads now queue instead of overlapping. An input thread may wait for the length of one outline copy, which is short compared with the frame that needs it.

A test should drive lineTo in a tight loop on one thread while another calls getOutline() repeatedly, and after joining it should check that the final getOutline() matches what a single-threaded run over the same points produces. A second test should call getOutline(float[], float[], long[]) with a fixed array while another thread feeds lineTo. Every returned path should then match the single-threaded outline of that array alone, which the present lines cannot guarantee. A third test should hold the generator's monitor around getOutline(float[], float[], long[]) and getStrokes, and check that the strokes match the array even while another thread keeps rewinding.

@@ -2,8 +2,14 @@
  * Implements the stroke generator for 32-bit processes by forwarding each call to a native
  * generator held as an int handle. Pen input arrives through moveTo and lineTo; getStrokes copies
  * the resulting points into a Strokes, and getOutline copies the native outline into the inherited
- * mOutline. The three getOutline methods are synchronized because they all write that one Path,
- * and the two taking input rewind first so the result reflects only their argument.
+ * mOutline. The native generator is not safe for concurrent use, yet input typically arrives on
+ * one thread while another draws the outline, so every method that reaches the handle is
+ * synchronized on this instance; the getOutline methods need that monitor anyway because they all
+ * write the one Path. Holding the monitor also keeps this instance reachable until each native call
+ * has returned, so finalize cannot release the handle under a call in progress. A caller that needs
+ * several calls to see one state, such as building an outline and then copying its strokes, can
+ * hold the same monitor around them. The two getOutline methods taking input rewind first so the
+ * result reflects only their argument.
  */
 package com.elnovex.epen;
 
@@ -13,7 +19,8 @@
 final class StrokesGenerator32 extends StrokesGenerator {
     /**
      * Created in the constructor and released only by finalize; every native call in this class
-     * receives it.
+     * receives it. Apart from the constructor and finalize, it is only passed to native code while
+     * the monitor on this instance is held.
      */
     private final int mNativeGenerator;
 
@@ -24,60 +31,76 @@
 
     /**
      * Rewinds the native generator as well as the inherited path and verb count, so Java and
-     * native state are rewound together.
-     */
-    @Override
-    public void rewind() {
+     * native state are rewound together. Both happen under the monitor, so a concurrent
+     * getOutline() sees either the old state on both sides or the rewound one, never a mix.
+     */
+    @Override
+    public synchronized void rewind() {
         strokesGenerator_rewind(mNativeGenerator);
         super.rewind();
     }
 
-    @Override
-    public void clear() {
+    /**
+     * Resets the native generator and the inherited state under the monitor, for the same reason
+     * as rewind.
+     */
+    @Override
+    public synchronized void clear() {
         strokesGenerator_reset(mNativeGenerator);
         super.clear();
     }
 
     @Override
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return strokesGenerator_isEmpty(mNativeGenerator);
     }
 
-    @Override
-    public void setWidth(float width) {
+    /**
+     * The pen settings change how later input is turned into an outline, so they take the monitor
+     * like the input calls and cannot change in the middle of a generate or copy.
+     */
+    @Override
+    public synchronized void setWidth(float width) {
         strokesGenerator_setWidth(mNativeGenerator, width);
     }
     
     @Override
-    public void setPentip(int pentip) {
+    public synchronized void setPentip(int pentip) {
         strokesGenerator_setPentip(mNativeGenerator, pentip);
     }
 
     @Override
-    public void setPrecision(float precision) {
+    public synchronized void setPrecision(float precision) {
         strokesGenerator_setPrecision(mNativeGenerator, precision);
     }
 
-    @Override
-    public void moveTo(float x, float y, float pressure, long time) {
+    /**
+     * Input usually arrives here on a different thread from the one drawing the outline; taking
+     * the monitor keeps each point from landing in the middle of an outline copy, or between the
+     * rewind and the generate call of the getOutline methods that take input.
+     */
+    @Override
+    public synchronized void moveTo(float x, float y, float pressure, long time) {
         strokesGenerator_moveTo(mNativeGenerator, x, y, pressure, time);
     }
 
     @Override
-    public void lineTo(float x, float y, float pressure, long time) {
+    public synchronized void lineTo(float x, float y, float pressure, long time) {
         strokesGenerator_lineTo(mNativeGenerator, x, y, pressure, time);
     }
 
     @Override
-    public void setStrokes(Strokes strokes) {
+    public synchronized void setStrokes(Strokes strokes) {
         super.setStrokes(strokes);
         strokesGenerator_setStrokes(mNativeGenerator, (int)strokes.mNativeStrokes);
     }
 
     @Override
-    public Strokes getStrokes(Strokes strokes) {
+    public synchronized Strokes getStrokes(Strokes strokes) {
         // The super call rejects null before the handle is read; strokes.mChanged is left alone,
-        // so callers such as Strokes.readFromParcel bump it themselves.
+        // so callers such as Strokes.readFromParcel bump it themselves. Strokes copied right after
+        // a getOutline that takes input reflect that input only if no other thread rewinds in
+        // between; callers pairing the two hold this instance's monitor around both calls.
         super.getStrokes(strokes);
         strokesGenerator_getStrokes(mNativeGenerator, 
             (int)strokes.mNativeStrokes);
@@ -88,9 +111,12 @@
     public synchronized Path getOutline() {
         // Refills mOutline only when the native verb count has moved: after a rewind mVerbsCount
         // is 0, so if input then yields 5 verbs, 5 != 0 and the path is copied; a second call with
-        // no new input sees 5 == 5 and returns the cached path.
-        if (mVerbsCount != strokesGenerator_countVerbs(mNativeGenerator)) {
-            mVerbsCount = strokesGenerator_countVerbs(mNativeGenerator);
+        // no new input sees 5 == 5 and returns the cached path. The count is read once: moveTo and
+        // lineTo take this monitor too, so no verb can be added between reading it and copying the
+        // outline, and mVerbsCount always matches the path just copied.
+        final int verbsCount = strokesGenerator_countVerbs(mNativeGenerator);
+        if (mVerbsCount != verbsCount) {
+            mVerbsCount = verbsCount;
             strokesGenerator_getOutline(mNativeGenerator, mOutline);
         } 
         
@@ -103,7 +129,9 @@
 
         // This rewinds the native generator too, so input fed through moveTo and lineTo is rewound
         // before the outline is built; mVerbsCount stays 0 afterwards, so a later getOutline()
-        // refetches whenever the native count is nonzero.
+        // refetches whenever the native count is nonzero. The monitor held here is the one moveTo
+        // and lineTo take, so no input can arrive between the rewind and the generate call and
+        // leak into this outline.
         rewind();
         strokesGenerator_generateOutline(mNativeGenerator, 
                 (int)strokes.mNativeStrokes);
@@ -119,6 +147,8 @@
             throw new NullPointerException();
         }
         
+        // As in getOutline(Strokes), input from other threads waits for this monitor, so the
+        // outline is built from the arrays alone.
         rewind();
         strokesGenerator_generate(mNativeGenerator, points, pressures, times);
         strokesGenerator_getOutline(mNativeGenerator, mOutline);
@@ -127,7 +157,10 @@
     }
 
     @Override
-    public RectF getDirty(RectF dirty) {
+    public synchronized RectF getDirty(RectF dirty) {
+        // Read under the monitor so the native state is not read while input is being added; a
+        // renderer that wants the area and the outline from one state holds the monitor around
+        // both calls.
         strokesGenerator_getDirty(mNativeGenerator, dirty);
         return dirty;
     }
@@ -135,7 +168,9 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            // The finally block runs super.finalize even if the native release throws.
+            // The finally block runs super.finalize even if the native release throws. No lock is
+            // taken: finalize runs only once this instance is unreachable, and every synchronized
+            // call keeps it reachable until that call has released the monitor.
             strokesGenerator_finalizer(mNativeGenerator);
         } finally {
             super.finalize();
